The rule that turns appliance infos into platform names is written twice in the content platforms use case, once for all paired appliances and once for a single appliance. The two versions use different calls for the same filtering, so a later change to one can easily miss the other. The fallback platform name is also repeated as a literal, in the returned set and in the debug message. Please simplify this so that each rule and the fallback name exist in one place. Emitted platforms, the fallback and the log text must stay as they are for both scopes.

The `when (query)` inside `flatMapLatest` does two jobs today. It picks which appliance infos to observe, and each branch also converts those infos to a `Set` of platform names. The `AllPairedAppliances` branch does the conversion with `mapNotNull { it?.platform }` followed by `toSet()`, while the `SingleAppliance` branch does it with `setOfNotNull(it?.platform)`. Both mean the same thing: ignore a null info, ignore a null platform, and keep the rest without duplicates.

That is harmless only as long as nobody touches the rule. If a platform name ever needs normalising or filtering, the change has to be made in two expressions that do not look alike, and the compiler will not notice if one is forgotten. The fallback has a smaller form of the same problem. The literal appears in `setOf(...)` and again inside the debug message, where it is wrapped in a string template, so the message could end up naming a platform that is not the one being emitted.

I want the branches to answer only the question that really differs, which is whose infos are observed. Each branch will therefore produce a flow of a list of infos. For all paired appliances, `combine` hands its transform an array, and `toList()` turns that into a list. For a single appliance, `listOf(it)` wraps the one info, including when it is null. The empty pairing list emits `emptyList()`. One `map` after `flatMapLatest` then extracts the platforms, builds the set and applies the fallback through `ifEmpty`.

A tempting shortcut is to treat the single appliance as a list of one flow and send it through `combine` as well. I decide against that because `combine` can skip intermediate values when its source emits quickly, whereas the plain `map` in that branch transforms every value it receives. This is meant to be a pure simplification, so I keep the operators that each branch has now. For the same reason, `SingleAppliance` stays inside `flatMapLatest`, even though its branch does not use `list`. Moving it out would change when it emits and restarts, and that deserves a separate decision.

The `isNotEmpty()` check also has to stay. `combine` over an empty collection of flows completes without emitting anything, so without the `else` branch a user with no paired appliances would never get the fallback. With `flowOf(emptyList())`, the shared step receives a list with no elements, produces an empty set and replaces it with the fallback, just as `flowOf(emptySet())` leads to the fallback today.

Take three paired appliances whose infos have platform "p1", are null, and have platform "p1" again. At present the transform drops the null, merges the duplicates and yields a set holding only "p1", which the later `map` passes through. Under the new lines the branch yields a list of three entries, and the shared step reduces it to the same set. Now take a single appliance whose info is null. Today `setOfNotNull(null)` is empty, so the fallback set is emitted. Afterwards the branch yields a list containing one null, `mapNotNull` leaves nothing, and `ifEmpty` emits the same fallback set after logging the same message.

The fallback name becomes a private constant in the companion object, next to `logger`, and both the returned set and the message read it. The message text therefore stays identical. The comments need care too: the remark about dropping nulls and merging duplicates belongs with the shared step, and the one about the empty pairing list must now speak of an empty list. The header description should say that both scopes share the conversion. `RecipeSearchViewModel` calls `observePlatforms` with `AllPairedAppliances`, and that call compiles unchanged because the signature and the result type are untouched.

A test should pin down both scopes against the same expectations: a known platform, a null info and an info with a null platform. For all paired appliances it should also cover duplicate platforms, an empty pairing list, and the absence of any emission until every info flow has emitted once.

@@ -1,7 +1,8 @@
 /*
  * Streams the set of platform names for either every paired appliance or one appliance id. Each
  * new paired-appliance list restarts the work through flatMapLatest, which drops the previous
- * appliance-info subscriptions. The results become a set, and an empty set is replaced by "saber".
+ * appliance-info subscriptions. Both scopes yield a list of appliance infos, and one shared step
+ * turns that list into the set of platform names. An empty set is replaced by "saber".
  */
 package com.syrerex.recipe
 
@@ -36,37 +37,37 @@
             .flatMapLatest { list ->
                 when (query) {
                     Query.AllPairedAppliances -> if (list.isNotEmpty()) {
-                        // combine emits only once every appliance's info flow has emitted. Null
-                        // infos and null platforms are dropped, and duplicate platforms merge into
-                        // one entry through toSet.
+                        // combine emits only once every appliance's info flow has emitted.
                         combine(list.map {
                             applianceInfoRepository.observeApplianceInfo(it.id)
-                        }) { applianceInfoList ->
-                            applianceInfoList.mapNotNull { it?.platform }
-                                .toSet()
-                        }
+                        }) { it.toList() }
                     } else {
-                        // An empty pairing list emits an empty set directly, so it still reaches
-                        // the fallback below.
-                        flowOf(emptySet())
+                        // combine over no flows would never emit. An empty pairing list emits an
+                        // empty list directly, so it still reaches the fallback below.
+                        flowOf(emptyList())
                     }
                     is Query.SingleAppliance -> applianceInfoRepository
                         .observeApplianceInfo(query.applianceId)
-                        .map { setOfNotNull(it?.platform) }
+                        .map { listOf(it) }
                 }
-            }.map {
-                // No platform known from the pairings: fall back to "saber"
-                if (it.isEmpty()) {
-                    logger.debug { "Current pairing records have no platforms, fallback to using ${"saber"}" }
-                    setOf("saber")
-                } else {
-                    it
-                }
+            }
+            .map { applianceInfoList ->
+                // Null infos and null platforms are dropped, and duplicate platforms merge into
+                // one entry through toSet.
+                applianceInfoList.mapNotNull { it?.platform }
+                    .toSet()
+                    .ifEmpty {
+                        logger.debug { "Current pairing records have no platforms, fallback to using $FALLBACK_PLATFORM" }
+                        setOf(FALLBACK_PLATFORM)
+                    }
             }
             .flowOn(dispatcherProvider.io())
     }
 
     companion object {
         private val logger = logging()
+
+        // Used when no platform is known from the observed appliance infos
+        private const val FALLBACK_PLATFORM = "saber"
     }
 }
